PrestigeInfoMessage spells out its field sequence twice, once for packing and once for unpacking, and nothing but a comment keeps the two in step. Prestige, affinity and remaining time are all untagged ints, so if the two sequences ever differ, values land in the wrong field with no error. Rework packing and unpacking so that the sequence and the reported field names are defined in a single place which both directions follow. The bytes, the field and phase reported on failure, exception handling, the printed text and all public members must stay as they are.

writeFields sets the type name to "prestige" and writes that int, then does the same for affinity and remainingTime, and finishes by writing currMBPrestige as a nested message. readFields repeats the sequence with reads in place of writes. Each method carries its own list of names and its own order, and the only link between them is a comment in writeFields saying that readFields must use the same order.

That comment matters because the first three values are all ints written back to back with no tags. Nothing in the stream says which is which. If someone moves a field in one method and forgets the other, the code still compiles, the reads still succeed, and the values simply end up in the wrong members.

Take prestige 120, affinity 35 and remainingTime 600. Today the writer emits 120, 35, 600 and the reader assigns them in the same order, so the result is right. If a maintainer swapped the first two reads only, the reader would produce prestige 35 and affinity 120 without any exception. The present code is correct, then, but it depends on two hand-kept lists agreeing, and a mismatch is silent.

I want the order to exist once. A private enum inside the class suits this: its constants have a declared order, values() returns them in that order, and each constant can hold the field's reported name together with its write and its read. Both methods then become a loop over the same sequence, and changing the order for one direction alone is no longer possible without deliberately leaving the loop.

With the same example, the write loop visits PRESTIGE, AFFINITY, REMAINING_TIME and CURR_MB_PRESTIGE, handing 120, 35 and 600 to writeInt and then the nested object to writeMessage. The read loop visits the same four constants and passes the three ints to setPrestige, setAffinity and setRemainingTime before assigning the nested message. The calls, their arguments and their sequence match what happens now, so the stream does not change.

I consider a single method that takes both an input and an output and branches on whichever is non-null. It would also hold the order once, but every field would need a branch, and a mistake in the null convention would be easy to make. Another choice is a list of names with a switch in each direction, which centralises the order but splits the handling of a field across two switches again. Putting both operations on the constant keeps them next to each other, where a mismatch is easy to spot.

Reflection over the public members is tempting because the names are already there, but it would be the wrong source for a wire order. The order in which reflection returns fields is not guaranteed, and messageName, typeName and action are public members too, so they would have to be filtered out. An explicit sequence is safer and easier to read.

Error reporting has to keep its precision. Today setTypeName runs before the value is touched, so if the affinity read fails, the type name is already "affinity" when the exception is wrapped with this message. The loop keeps that by setting the name first and only then calling the constant's operation. A failure on the second constant therefore still carries "affinity" with the phase "unpack", and after a full pass the type name is still left at "currMBPrestige", as it is now.

The constants' methods declare java.lang.Exception. That lets whatever the inherited read and write helpers throw pass through to the existing handlers: a MessageProcessException is rethrown as it is, and any other exception is wrapped with its cause. It also makes the unreachable throw guarded by false unnecessary. That block exists only to keep the specific catch legal, and a call that declares Exception already does so. Once both copies are gone, the import has no remaining use, because the handlers spell out the full class name.

The helpers are called through the message passed to each constant. I expect some of them to be protected members of the superclass, and that still works: the enum sits inside the body of PrestigeInfoMessage and the expression has that same type, which is what Java requires for protected access. For this reason the enum should be nested in the message and not placed in a file of its own.

Some asymmetries are worth keeping. The write side uses the members directly while the read side goes through setters for the ints, and currMBPrestige is assigned directly because it has no setter. I carry each of these over unchanged, along with the class argument that tells readMessage what to build. A null nested message also reaches writeMessage just as it does today, so whatever that helper does with null is unaffected.

I leave appendFields with its own text. Its labels include type names such as "int" and a different spelling for the nested type, and the nested message prints itself at a deeper indent, so folding this in would load the wire definition with presentation details. A wrong label there would mislead a reader of the text but could not shift values in the stream. A short comment at that point should say that the labels are separate, so nobody assumes the shared sequence covers them.

Callers should notice nothing. The class is registered under -2210, and the handler for that push takes the remaining time and the nested prestige message through their getters, which keep their names and results. The enum is private, so the public surface does not grow. The cost is a few small extra classes and an array copy from values() on each pass, which is negligible for a message with four fields.

For tests, a round trip with distinct values such as 120, 35 and 600 is useful but no longer enough: with a shared sequence, reordering the constants would still round-trip perfectly while breaking the other side. So a test should also compare the written bytes with a fixed expectation taken from the present behaviour. A second test should make the input fail at the second int and check that getDomain returns "affinity" and getHandler returns "unpack". The comment on the enum should warn that its order is the wire order, since that is now the one place where a careless move does harm.

@@ -3,11 +3,10 @@
  * reads them back in that order. Each pass sets action to "pack" or "unpack" and updates typeName
  * before each field, and getHandler and getDomain report these so that an error names its phase
  * and field. appendFields renders the four values as indented text, with the nested message
- * printing itself. currMBPrestige has no setter and is filled by readFields.
+ * printing itself. currMBPrestige has no setter and is filled by readFields. Both passes loop over
+ * the private enum Field, which alone holds the order and the reported names.
  */
 package com.gartaro.game.message;
-
-import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
 public class PrestigeInfoMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	
@@ -130,24 +129,11 @@
 		try {
 			this.setAction("pack");
 			try {
-				// keeps the catch below legal, no call here declares this checked exception
-				if (false) {
-					throw (MessageProcessException) null;
+				for (Field field : Field.values()) {
+					// Set before the call, so that a failure inside it is reported for this field.
+					this.setTypeName(field.typeName);
+					field.write(this, dataOutput);
 				}
-				// prestige
-				this.setTypeName("prestige");
-				// The three ints are written back to back with no tags, so only their position
-				// tells them apart. readFields must read them in this same order.
-				writeInt(dataOutput, this.prestige);
-				// affinity
-				this.setTypeName("affinity");
-				writeInt(dataOutput, this.affinity);
-				// remainingTime
-				this.setTypeName("remainingTime");
-				writeInt(dataOutput, this.remainingTime);
-				// currMBPrestige
-				this.setTypeName("currMBPrestige");
-				writeMessage(dataOutput, this.currMBPrestige);
 			} catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
 				// Already the framework's exception, so it is not wrapped a second time.
 				throw e;
@@ -168,24 +154,10 @@
 		try {
 			this.setAction("unpack");
 			try {
-				// keeps the catch below legal, no call here declares this checked exception
-				if (false) {
-					throw (MessageProcessException) null;
+				for (Field field : Field.values()) {
+					this.setTypeName(field.typeName);
+					field.read(this, dataInput);
 				}
-				// prestige
-				this.setTypeName("prestige");
-				this.setPrestige(readInt(dataInput));
-				// affinity
-				this.setTypeName("affinity");
-				this.setAffinity(readInt(dataInput));
-				// remainingTime
-				this.setTypeName("remainingTime");
-				this.setRemainingTime(readInt(dataInput));
-				// currMBPrestige
-				this.setTypeName("currMBPrestige");
-				// Assigned directly, since currMBPrestige has no setter. The class argument tells
-				// readMessage which type to build.
-				this.currMBPrestige = (PrestigeMessage) readMessage(dataInput, PrestigeMessage.class);
 			} catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
 				throw e;
 			} catch (java.lang.Exception e) {
@@ -209,6 +181,9 @@
 		// With depth 0, the fields print at indent(1) and the closing brace at indent(0). A nested
 		// message at depth 1 puts its own fields at indent(2).
 		final java.lang.String lineSep = lineSeparator();
+
+		// The labels below carry type names as well and are kept apart from Field, which covers
+		// only packing and unpacking.
 
 		// ----------begin MBPush2210----------
 		buffer.append("message MBPush2210 {").append(lineSep);
@@ -242,6 +217,68 @@
 	}
 	
 
+	/**
+	 * The fields in wire order. The three ints are written back to back with no tags, so only their
+	 * position tells them apart. writeFields and readFields both follow the order of these
+	 * constants, and changing it changes the bytes exchanged with the other side.
+	 */
+	private enum Field {
+		PRESTIGE("prestige") {
+			@Override
+			void write(PrestigeInfoMessage message, java.io.DataOutput dataOutput) throws java.lang.Exception {
+				message.writeInt(dataOutput, message.prestige);
+			}
+			@Override
+			void read(PrestigeInfoMessage message, java.io.DataInput dataInput) throws java.lang.Exception {
+				message.setPrestige(message.readInt(dataInput));
+			}
+		},
+		AFFINITY("affinity") {
+			@Override
+			void write(PrestigeInfoMessage message, java.io.DataOutput dataOutput) throws java.lang.Exception {
+				message.writeInt(dataOutput, message.affinity);
+			}
+			@Override
+			void read(PrestigeInfoMessage message, java.io.DataInput dataInput) throws java.lang.Exception {
+				message.setAffinity(message.readInt(dataInput));
+			}
+		},
+		REMAINING_TIME("remainingTime") {
+			@Override
+			void write(PrestigeInfoMessage message, java.io.DataOutput dataOutput) throws java.lang.Exception {
+				message.writeInt(dataOutput, message.remainingTime);
+			}
+			@Override
+			void read(PrestigeInfoMessage message, java.io.DataInput dataInput) throws java.lang.Exception {
+				message.setRemainingTime(message.readInt(dataInput));
+			}
+		},
+		CURR_MB_PRESTIGE("currMBPrestige") {
+			@Override
+			void write(PrestigeInfoMessage message, java.io.DataOutput dataOutput) throws java.lang.Exception {
+				message.writeMessage(dataOutput, message.currMBPrestige);
+			}
+			@Override
+			void read(PrestigeInfoMessage message, java.io.DataInput dataInput) throws java.lang.Exception {
+				// Assigned directly, since currMBPrestige has no setter. The class argument tells
+				// readMessage which type to build.
+				message.currMBPrestige = (PrestigeMessage) message.readMessage(dataInput, PrestigeMessage.class);
+			}
+		};
+
+		// the name that getDomain reports while this field is being handled
+		final java.lang.String typeName;
+
+		Field(java.lang.String typeName) {
+			this.typeName = typeName;
+		}
+
+		abstract void write(PrestigeInfoMessage message, java.io.DataOutput dataOutput) throws java.lang.Exception;
+
+		abstract void read(PrestigeInfoMessage message, java.io.DataInput dataInput) throws java.lang.Exception;
+	}
+	
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call, so the compiler needs no throws clause.
